When live stream repeating is set up on this stream, the setup method returns nothing and most failures end up only in the log. Code holding the stream therefore cannot tell a working repeater player from one that was never installed or did not start. Please let callers ask the stream how its latest setup attempt ended. The answer should distinguish: no attempt finished yet, no packetizer definition found, a definition without a player class, a player that could not be created or started, and a player that is ready. Re-initializing the stream should clear the answer. Player selection, logging and exceptions must stay as they are.

The method initLiveStreamRepeating is void, and its own comment says that every early return only skips replacing the player. The catch at the end logs any Exception and, as its comment states, never throws it to callers. That is a sensible policy for a media server, where one badly configured packetizer should not take down the calling thread. The price is that a caller gets the same silence from success and from every handled failure.

The placeholder deepens this. In init the player is set to a NullLivePlayer so that it is never null and stays usable if the repeating setup fails. So checking the player for null says nothing about whether setup worked. Comparing its type to the placeholder would be better but still incomplete: the real player is assigned before its init runs, so a player whose init threw also looks like a real one.

What is missing is a record of how the attempt ended. A boolean would separate good from bad, but the remedies differ: an unknown packetizer name is a mistake in what was asked for, a definition without a player class is a configuration gap, and a class that cannot be created or started is probably a deployment or code problem. I therefore want a small enum, RepeaterPlayerState, with NOT_STARTED, NO_PACKETIZER, NO_PLAYER_CLASS, PLAYER_FAILED and READY, and a getter named getRepeaterPlayerState.

Changing the return type of initLiveStreamRepeating is not an option, since it overrides a parent method, and throwing would break the promise in the catch comment. Keeping the last exception for callers is also tempting, but most of the early returns have no exception to keep. A getter beside the existing behaviour leaves current callers untouched.

For the recording itself, I could set the field just before each return, but there are several of them and a future one would be easy to miss. Instead I keep a local variable that always holds the answer that would be right if the method stopped at that point. It begins as NO_PACKETIZER, becomes NO_PLAYER_CLASS just before the class name is read from the definition, becomes PLAYER_FAILED before the player is created, and becomes READY only after player.init has returned. A finally block copies it to the field, so early returns and the logged exceptions all go through one place.

Take a customPacketizerName for which no definition exists. Today the caller gets a normal return and nothing else to go on. With the new lines the local value is still NO_PACKETIZER when the method leaves, and the getter returns that. An unreachable application instance or vhost would probably land there too, which is why the constant is documented as no definition being reachable, rather than as the name being wrong.

Now take a definition whose player class is created but whose init throws an IllegalStateException. Today the exception is logged, the method returns normally, and the new player stays in the player field. With the new lines all of that still happens, but the local value is PLAYER_FAILED at the moment of the throw, so the getter returns PLAYER_FAILED. If init returns normally instead, the getter returns READY. An Error thrown while the class loads still escapes, because the catch only covers Exception, yet the finally block records PLAYER_FAILED on the way out.

Repeated use needs care. The state describes the latest finished attempt, not the player field: if a first attempt is READY and a second names an unknown packetizer, the second answer is NO_PACKETIZER although the first player is still in place. I state that in the getter's comment. During an attempt the getter keeps giving the previous answer, so no half-way value leaks out. If the parent's own setup throws, that happens ahead of the try and the state does not move, just as the exception passes through today.

Since init puts the placeholder back, it must also reset the state to NOT_STARTED, or a reused stream would claim READY with a NullLivePlayer. I do that before super.init, next to the placeholder assignment, so that if the parent's initialization ever starts repeating by itself, its result is not overwritten afterwards. The field is volatile because the code that asks is probably on a different thread from the one that sets the stream up.

A test should pin down each of the five answers: NOT_STARTED after init alone, NO_PACKETIZER for an unknown name, NO_PLAYER_CLASS for a definition without one, PLAYER_FAILED both for a class that cannot be loaded and for a player whose init throws, and READY for a working player. It should also check that a second init returns the answer to NOT_STARTED, and that a failed attempt after a successful one reports the failure. The failing cases should confirm that no Exception reaches the caller.

@@ -21,6 +21,24 @@
 import com.lanteza.wms.vhost.IVHost;
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract {
+
+	/** How the latest attempt to install the repeater player ended. */
+	public enum RepeaterPlayerState
+	{
+		/** No attempt has finished since the stream was initialized. */
+		NOT_STARTED,
+		/** No packetizer definition could be reached for the requested name. */
+		NO_PACKETIZER,
+		/** The packetizer definition names no player class. */
+		NO_PLAYER_CLASS,
+		/** The player could not be loaded, created or initialized. */
+		PLAYER_FAILED,
+		/** The player is installed and its init returned normally. */
+		READY
+	}
+
+	// Volatile because the thread that asks need not be the one that sets up repeating.
+	private volatile RepeaterPlayerState repeaterPlayerState = RepeaterPlayerState.NOT_STARTED;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -28,6 +46,9 @@
 		// Set before super.init so player is never null during parent initialization, and stays
 		// usable if repeating setup fails.
 		this.player = new NullLivePlayer();
+		// Reset together with the player, and before super.init so that a result recorded during
+		// parent initialization is not overwritten.
+		this.repeaterPlayerState = RepeaterPlayerState.NOT_STARTED;
 		super.init(stream, streams);
 	}
 
@@ -36,6 +57,10 @@
 	{
 		// The parent's setup runs first; every early return below only skips replacing the player.
 		super.initLiveStreamRepeating(streamName, customPacketizerName);
+
+		// Always holds the result that is right if the method stops at the current point; the
+		// finally block below publishes it.
+		RepeaterPlayerState state = RepeaterPlayerState.NO_PACKETIZER;
 		try
 		{
 			// The application instance is reached through the parent stream's map, not through
@@ -59,6 +84,7 @@
 				return;
 			}
 
+			state = RepeaterPlayerState.NO_PLAYER_CLASS;
 			String liveRepeaterPlayerClass = liveStreamPacketizerDef.getLiveRepeaterPlayerClass();
 			if (liveRepeaterPlayerClass == null)
 			{
@@ -68,6 +94,8 @@
 			
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(JSON.replace("", 754 / 160)+super.contextStr+JSON.replace("", 19 * 61)+liveRepeaterPlayerClass);
 			
+			// From here on only a normal return of player.init counts as success.
+			state = RepeaterPlayerState.PLAYER_FAILED;
 			ILivePlayer player = null;
 			
 			try
@@ -100,6 +128,7 @@
 			this.player = player;
 			// The new player receives the parent stream and stream map rather than this object.
 			player.init(this.parent, this.streams);
+			state = RepeaterPlayerState.READY;
 		}
 		catch(Exception x)
 		{
@@ -107,5 +136,20 @@
 			// callers.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.replace("", 37 * 59)+super.contextStr+Base64.subSequence(68 + 83, ""), x);
 		}
+		finally
+		{
+			// Reached by the early returns as well, so every attempt leaves its result.
+			this.repeaterPlayerState = state;
+		}
+	}
+
+	/**
+	 * Tells how the latest finished call of initLiveStreamRepeating ended. This describes that
+	 * attempt, not the player in use: after a failed attempt, a player installed by an earlier
+	 * one stays in place. While an attempt is running, the previous result is returned.
+	 */
+	public RepeaterPlayerState getRepeaterPlayerState()
+	{
+		return this.repeaterPlayerState;
 	}
 }
